On the comments screen, the empty text and the loading spinners can disagree with what the list really holds. After a failed first page, a retry brings the empty text back at once, and nothing takes it away when comments then arrive. If a load comes back empty, the pull spinner is not cleared. If the list was ever filled, or merely told to hide, a later failure over an empty list shows no empty text. The empty text should show only when there is nothing to read, and the spinners should stop when a load ends, not when a retry starts.

The paginator talks to this presenter through callbacks that mostly carry a show flag, and the trouble starts with how those flags are treated. showEmptyView passes its flag on, but showData and showEmptyError ignore theirs completely, and showEmptyProgress and showRefreshProgress have empty bodies. A report meaning "take this away" is therefore handled as if it meant "put this up", or is dropped. The other half of the problem is startLoad, which turns true on any showData call and, as its own comment says, is never reset.

The clearest case is a failed first page. showEmptyError arrives with show true and, say, an IOException; startOnError shows the message, clears both indicators and, because startLoad is false, calls showEmptyText(true). That is right. When the user tries again, the paginator probably reports showEmptyError with show false and a null error before loading. The present body calls startOnError(null), which clears the spinner just as the load begins and calls showEmptyText(true) a second time.

If that second try then brings three comments, showData pushes them, sets the decoration and clears the indicators, but it never touches the empty text. Since startOnError raised that text directly, the paginator has no particular reason to send showEmptyView(false) for it. As far as this presenter is concerned, the text stays above three perfectly readable comments. The fragment also hands its adapter a callback about empty items, which may hide the symptom in some cases, but the presenter should not depend on that for a text it raised itself.

With the new behaviour the same sequence reads differently. showEmptyError(false, null) only calls showEmptyText(false), so the spinner keeps turning while the page is on its way. showData(true, three comments) sets hasComments to true, pushes the list, clears the indicators and calls showEmptyText(false) once more. The repeated hiding is harmless, and it covers a retry that reaches showData without the hiding report coming first.

The second case is a courier with no comments at all. A pull starts the swipe spinner, and the load ends with showEmptyView(true), probably together with showEmptyProgress(false). Today the first only shows the text and the second does nothing, and the existing comment states that the spinner is cleared only by showData or an error. If neither follows, it keeps spinning over the empty text. I want showEmptyView(true) to clear both indicators, and the end of empty or refresh progress to clear the swipe spinner too.

I keep the opposite direction quiet on purpose. showEmptyView(false) most likely comes at the start of a new load, so clearing indicators there would repeat the early disappearance I am fixing for showEmptyError. Likewise, showEmptyProgress(true) and showRefreshProgress(true) still do nothing. Turning the spinner on from there would put it on screen in situations where it does not appear now, and that is a different decision from making it stop at the right time.

The third case is the flag itself. showData(false, empty list) is presumably how the paginator hides the list when a refresh finds nothing. Under the present lines it sets startLoad to true, so a failure straight afterwards produces a message and cleared indicators but no empty text from startOnError, even though the list has zero items. After the change hasComments is false at that point, so the same failure does call showEmptyText(true).

I considered keeping startLoad and simply resetting it whenever a refresh begins. That would be wrong in the other direction: a refresh that fails while ten comments are still on screen would then lay the empty text over them. What startOnError really needs to know is not whether a load has happened but whether the list last handed to the view has anything in it. A flag taken from that list answers this directly, and the new name hasComments says so. It is private, so no caller is affected.

For a hidden list I push an empty mutable list rather than whatever data comes along. The paginator very likely passes an empty list in that call already, in which case the view gets the same content as now. If it ever passed old items with show false, the current code would display exactly what it was asked to hide. When show is true, the very same list object goes through, so paging keeps handing the view what it receives today.

One detail of showEmptyError deserves a check: with show false and a non-null error, the present code would show a message and the new code would not. Hiding an error view has no new error to report, so I take that combination not to occur, but it is worth confirming in the paginator. With show true, a null error still behaves as before: no message, indicators cleared, and the empty text shown when there are no comments.

Clearing both indicators is now needed in three places: showEmptyView, showData and startOnError. I would rather give it one small private function than write the same pair of calls a third time. The order of the two calls changes in startOnError, which should not matter because they drive separate indicators. The comments on the flag, on the callbacks and on startOnError also have to follow, since several of them describe the old rule as intended behaviour.

Tests should feed the callbacks in sequence and check the calls on the view. A failure, a retry and a filled page must end with the empty text hidden, with no showSwipe(false) between the retry and the page. An empty result must clear both indicators. A failure after showData(false, empty list) must show the empty text, while a failure on page three with comments already loaded must show only the message and leave the empty text alone.

@@ -2,8 +2,8 @@
  * Drives the comments screen: on start it reads the current user into the rating header, sets the
  * title and asks the view to attach its adapter. Comment pages come from a Paginator that calls
  * the interactor per page number and reports back through the ViewController object, which
- * forwards data, page progress and errors to viewState. The startLoad flag, set on the first
- * successful page, decides whether a later error also shows the empty text. The fragment calls
+ * forwards data, page progress and errors to viewState. The hasComments flag follows the list last
+ * handed to the view and decides whether an error also shows the empty text. The fragment calls
  * loadStart, refresh, updateOnResume and loadNextPage; each of these except loadNextPage restarts
  * the paginator from the beginning.
  */
@@ -42,48 +42,65 @@
     private var user: User? = null
     private var internetAccess = false
     /**
-     * Never reset, including on refresh, so once any page has shown, errors no longer reveal the
-     * empty text.
+     * True only while the list last handed to the view has at least one comment. It goes back to
+     * false when the list is hidden or a load comes back empty, so an error reveals the empty text
+     * exactly when there is nothing else to read.
      */
-    private var startLoad = false
+    private var hasComments = false
     private val paginator = Paginator(
         { pageNumber -> interactor.getComments(pageNumber) },
         object : Paginator.ViewController<Comment> {
 
             override fun showEmptyView(show: Boolean) {
+                // An empty result ends a load and showData may not follow it, so the indicators
+                // are cleared here. Hiding the text belongs to the start of a load and leaves
+                // them alone.
+                if (show) {
+                    hasComments = false
+                    clearIndicators()
+                }
                 viewState.showEmptyText(show)
             }
 
-            // Marks that data has loaded, pushes the list, rebuilds the decoration for the new
-            // size and clears both progress indicators.
+            // Pushes the list, or an empty one when the data is to be hidden, rebuilds the
+            // decoration for the new size and clears both progress indicators. Comments on screen
+            // also take away an empty text left by an earlier failure.
             override fun showData(show: Boolean, data: MutableList<Comment>) {
                 Log.i(TAG , "${data.toString()}")
-                startLoad = true
-                viewState.setList(data)
+                val comments: MutableList<Comment> = if (show) data else mutableListOf()
+                hasComments = comments.isNotEmpty()
+                viewState.setList(comments)
                 viewState.setDecor(dimen, strokeColor, strokeDimen)
-                viewState.showBottomProgress(false)
-                viewState.showSwipe(false)
+                clearIndicators()
+                if (hasComments) viewState.showEmptyText(false)
             }
 
             override fun showErrorMessage(error: Throwable) {
                 startOnError(error)
             }
 
-            // The error may be null here, in which case startOnError shows no message but still
-            // clears the indicators.
+            // With show set, a load failed with nothing to display; the error may be null, in
+            // which case startOnError shows no message but still clears the indicators. Without
+            // it, a new try is starting, so only the empty text goes away.
             override fun showEmptyError(
                 show: Boolean,
                 error: Throwable?
             ) {
-                startOnError(error)
+                if (show) {
+                    startOnError(error)
+                } else {
+                    viewState.showEmptyText(false)
+                }
             }
 
-            // Empty and refresh progress are not shown; the swipe spinner is cleared only by
-            // showData or an error.
+            // The start of empty and refresh progress is not shown, but the end of either clears
+            // the swipe spinner, whatever the load brought.
             override fun showEmptyProgress(show: Boolean) {
+                if (!show) viewState.showSwipe(false)
             }
 
             override fun showRefreshProgress(show: Boolean) {
+                if (!show) viewState.showSwipe(false)
             }
 
             override fun showPageProgress(show: Boolean) {
@@ -140,9 +157,9 @@
     }
 
     /**
-     * A message appears only for a non-null error; spinners are always hidden, and if no data has
-     * ever loaded the empty text is shown, e.g. a first-page failure shows it but a failure on
-     * page three does not.
+     * A message appears only for a non-null error; spinners are always hidden, and the empty text
+     * is shown when the list holds no comments, e.g. a first-page failure shows it, and so does a
+     * failure after a refresh that came back empty, but a failure on page three does not.
      */
     private fun startOnError(error: Throwable?){
         error?.let {
@@ -154,9 +171,17 @@
                 )
             )
         }
+        clearIndicators()
+        if (!hasComments) viewState.showEmptyText(true)
+    }
+
+    /**
+     * Called whenever a load has ended, be it with comments, with an empty result or with an
+     * error.
+     */
+    private fun clearIndicators(){
+        viewState.showBottomProgress(false)
         viewState.showSwipe(false)
-        viewState.showBottomProgress(false)
-        if (!startLoad) viewState.showEmptyText(true)
     }
 
     companion object{
